The region slider on the home page leaves the big picture stale when a region's stored image is unusable. The content row can name an image that exists in t_Img while its ImageData is empty. In that case the slide moves to the new region and redraws the pointers, but the old picture and button stay on screen. If the stored bytes are not a valid image, an empty bitmap is handed to the crossfade. In both cases the bundled picture for that region should be shown instead, the same as when no row exists.

The runnable moves the page to the next region. It then picks a picture in one of three ways. It uses the blob stored in t_Img when the first content row names an image that exists there. It uses the bundled drawables when the content table is empty. It also uses them when the named image has no row in t_Img. The caller posts it with runOnUiThread on every swipe tick, so whatever it shows stays up until the next tick.

The gap lies between those two outcomes. Inside the stored-image path the code reads ImageData with getBlob and wraps everything in `if (loadimage != null)`. A null blob skips the block entirely, and the comment there admits it: "A null blob shows no image on this tick". The region name has already changed and drawSecondaryPointers has already moved the pointer. So the pointer says "southern" while img_main_down and img_main_down_inside still show the previous region's picture and button. That is a visible mismatch, not only a missing refresh.

The second case is a blob that is present but does not decode. BitmapFactory.decodeByteArray returns null for bytes it cannot read. The result goes straight into HomeFragment.crossfadeImages with no check, and the southern branch even has a comment saying so. What crossfadeImages does with a null bitmap still has to be checked. At best the slide fades to an empty area, and at worst it throws while the cursors are still open. Either way the bundled picture would be the better result.

The fix I want is narrow. Whenever the stored path cannot produce a bitmap, it should use the region's bundled large picture and carry on exactly as before. The button image already comes from the bundled drawables on every path, so only the large picture needs a fallback source. The gap calculation, the crossfade call, the reference clearing and System.gc() all stay the same. The cursors are still closed in the same spots after the if/else, and the counter is still reset at the end.

The code itself suggests another way: turn the null blob into a jump to the existing else branch, which already decodes both bundled drawables and crossfades. In Java that means either duplicating the whole else body a second time or restructuring the getCount test into a flag. Both make the three copy-pasted branches noisier. Instead, I decode first and substitute the bundled picture only if the result is null. Then a single crossfade call per stored path covers the good blob, the null blob and the unreadable blob alike.

For the decode I pull the purgeable-options setup into one small private static helper at the bottom of the class, decodeStoredImage. It returns null for a null array and otherwise returns whatever decodeByteArray gives back. The three branches currently repeat the same three lines of options setup and decode, so one helper both removes that duplication and gives one place where "unusable" is defined. The comment about inPurgeable moves with the setup into the helper, so it stays next to the line it explains. The helper is private, so nothing outside the class sees a new name.

Each of the three stored-image blocks then has the same shape. It calls the helper, checks for null, and decodes the region's bundled picture if needed. The fallback drawables are main_centralregion, main_southernregion and main_upcomingprojects. These are exactly the ones the existing else branches use for the same region, so the fallback looks identical whichever way it is reached. The centralGap example comment in the central branch keeps its text. The southern comment about the missing null check is dropped, because it stops being true. The upcoming comment about full screen width stays true and is kept. The file header also needs an update, since it currently lists only "no matching row" as the reason for using bundled drawables.

Here is a concrete case. Say the region is "central" before the tick, screenWidth is 1080, and screenHeight is 1920. The content row names an image whose t_Img row has ImageData NULL. Today the region becomes "southern" and the pointer moves to index 1. Nothing is crossfaded, so the central picture stays up under a southern pointer. Both cursors are closed and counter is set to 0. With the fallback, the same tick decodes main_southernregion and main_southernregion_btn. It crossfades them with a gap of (1040 * 240 / 300) + 30 = 832 + 30 = 862, so the picture gets 1920 - 862 = 1058 px of height. It then closes both cursors and resets the counter.

Here is a second case. The region is "upcoming", so the tick moves to "central". The blob holds three arbitrary bytes that are not an image. Today decodeByteArray returns null and that null reaches crossfadeImages. With the change the helper returns null, main_centralregion is decoded instead, and the crossfade uses a real bitmap of the same target size as any other central picture.

The edge cases I am keeping in mind are the following. A valid blob must behave exactly as today, with the same options, the same size arguments and the same button. An empty byte array, as opposed to null, also decodes to null and therefore falls back, which is the right result. The unknown-region path still does nothing but reset the counter, and the empty-table and missing-row paths are untouched. A bundled decode can in principle also fail under memory pressure. That risk already exists in the else branches, so I do not add handling for it here.

A test should pin down three things per region. A null ImageData leads to a crossfade with the bundled large picture. Bytes that do not decode lead to the same. A decodable blob is still what reaches crossfadeImages. The test should also confirm that the cursors are closed and counter is 0 after each of these ticks. It should check that the pointer index passed to drawSecondaryPointers still follows the new region, 0 for central, 1 for southern and 2 for upcoming, because the fallback must not disturb the rotation.

@@ -2,8 +2,9 @@
  * Moves a page to its next region (central, southern, upcoming, then back to central) and shows
  * that region's picture. It redraws the secondary pointers and reads the first row of
  * t_main_content for the region's image name. It looks that name up in t_Img and decodes the
- * stored ImageData blob. If either table has no matching row, it uses the bundled drawables for
- * that region instead. Each path crossfades the large picture into img_main_down and the region's
+ * stored ImageData blob. If either table has no matching row, or the stored blob is empty or does
+ * not decode, it uses the bundled drawables for that region instead. Each path crossfades the
+ * large picture into img_main_down and the region's
  * button into img_main_down_inside. It then sets page.counter to 0.
  */
 package com.galvitia.mapview;
@@ -70,28 +71,25 @@
 					loadimage = loadfromdbimage.getBlob(loadfromdbimage.getColumnIndex("ImageData"));
 					// A null blob shows no image on this tick, though both cursors are still
 					// closed below.
-					if (loadimage != null) {
-						
-						BitmapFactory.Options opt = new BitmapFactory.Options();
-			        	// Marks the decoded pixels as purgeable, a BitmapFactory option that lets
-			        	// the system reclaim them under memory pressure.
-			        	opt.inPurgeable = true;
-			        	bmp = BitmapFactory.decodeByteArray(loadimage, 0, loadimage.length, opt);
-						// The slide's height plus 30 px; for example screenWidth 1080 gives 832 +
-						// 30 = 862, so on a 1920-high screen the picture gets 1920 - 862 = 1058
-						// px.
-						centralGap = (int) (((MyActivity.screenWidth - 40) * 240 / 300) + 30);
-						centralregionimg_btn = BitmapFactory.decodeResource(gestureListener.page.getResources(), R.drawable.main_centralregion_btn);
-						HomeFragment.crossfadeImages(gestureListener.page.getActivity(), (ImageView) gestureListener.page.rootView.findViewById(R.id.img_main_down), bmp, MyActivity.screenWidth, MyActivity.screenHeight - centralGap, (ImageView) gestureListener.page.rootView.findViewById(R.id.img_main_down_inside), centralregionimg_btn,
-								centralregionimg_btn.getWidth(), centralregionimg_btn.getHeight());
-						// Drops the local references before the collector call; the views keep
-						// whatever crossfadeImages gave them.
-						bmp = null;
-						loadimage = null;
-						centralregionimg_btn = null;
-						System.gc();
-
+					// A null blob or one that does not decode falls back to the bundled central
+					// picture, so the slide never keeps the previous region's image.
+					bmp = decodeStoredImage(loadimage);
+					if (bmp == null) {
+						bmp = BitmapFactory.decodeResource(gestureListener.page.getResources(), R.drawable.main_centralregion);
 					}
+					// The slide's height plus 30 px; for example screenWidth 1080 gives 832 +
+					// 30 = 862, so on a 1920-high screen the picture gets 1920 - 862 = 1058
+					// px.
+					centralGap = (int) (((MyActivity.screenWidth - 40) * 240 / 300) + 30);
+					centralregionimg_btn = BitmapFactory.decodeResource(gestureListener.page.getResources(), R.drawable.main_centralregion_btn);
+					HomeFragment.crossfadeImages(gestureListener.page.getActivity(), (ImageView) gestureListener.page.rootView.findViewById(R.id.img_main_down), bmp, MyActivity.screenWidth, MyActivity.screenHeight - centralGap, (ImageView) gestureListener.page.rootView.findViewById(R.id.img_main_down_inside), centralregionimg_btn,
+							centralregionimg_btn.getWidth(), centralregionimg_btn.getHeight());
+					// Drops the local references before the collector call; the views keep
+					// whatever crossfadeImages gave them.
+					bmp = null;
+					loadimage = null;
+					centralregionimg_btn = null;
+					System.gc();
 				} else {
 					// A content row with no stored image also falls back to the bundled central
 					// drawables.
@@ -133,23 +131,20 @@
 
 					Log.v("INFO", "loadimage = ya");
 					loadimage = loadfromdbimage.getBlob(loadfromdbimage.getColumnIndex("ImageData"));
-					if (loadimage != null) {
-						
-						BitmapFactory.Options opt = new BitmapFactory.Options();
-			        	opt.inPurgeable = true;
-			        	// As in the other branches, the decode result goes straight to
-			        	// crossfadeImages with no null check.
-			        	bmp = BitmapFactory.decodeByteArray(loadimage, 0, loadimage.length, opt);
-						centralGap = (int) (((MyActivity.screenWidth - 40) * 240 / 300) + 30);
-						centralregionimg_btn = BitmapFactory.decodeResource(gestureListener.page.getResources(), R.drawable.main_southernregion_btn);
-						HomeFragment.crossfadeImages(gestureListener.page.getActivity(), (ImageView) gestureListener.page.rootView.findViewById(R.id.img_main_down), bmp, MyActivity.screenWidth, MyActivity.screenHeight - centralGap, (ImageView) gestureListener.page.rootView.findViewById(R.id.img_main_down_inside), centralregionimg_btn,
-								centralregionimg_btn.getWidth(), centralregionimg_btn.getHeight());
-						bmp = null;
-						loadimage = null;
-						centralregionimg_btn = null;
-						System.gc();
-
+					// As in the other branches, an unusable stored image is replaced by the
+					// bundled southern picture before the crossfade.
+					bmp = decodeStoredImage(loadimage);
+					if (bmp == null) {
+						bmp = BitmapFactory.decodeResource(gestureListener.page.getResources(), R.drawable.main_southernregion);
 					}
+					centralGap = (int) (((MyActivity.screenWidth - 40) * 240 / 300) + 30);
+					centralregionimg_btn = BitmapFactory.decodeResource(gestureListener.page.getResources(), R.drawable.main_southernregion_btn);
+					HomeFragment.crossfadeImages(gestureListener.page.getActivity(), (ImageView) gestureListener.page.rootView.findViewById(R.id.img_main_down), bmp, MyActivity.screenWidth, MyActivity.screenHeight - centralGap, (ImageView) gestureListener.page.rootView.findViewById(R.id.img_main_down_inside), centralregionimg_btn,
+							centralregionimg_btn.getWidth(), centralregionimg_btn.getHeight());
+					bmp = null;
+					loadimage = null;
+					centralregionimg_btn = null;
+					System.gc();
 				} else {
 					// The gap is worked out the same way as in the stored-image case, so both
 					// sources fill the same area.
@@ -191,24 +186,21 @@
 
 					Log.v("INFO", "loadimage = ya");
 					loadimage = loadfromdbimage.getBlob(loadfromdbimage.getColumnIndex("ImageData"));
-					if (loadimage != null) {
-						
-						BitmapFactory.Options opt = new BitmapFactory.Options();
-			        	opt.inPurgeable = true;
-			        	// The decoded stored image is crossfaded at full screen width, like the
-			        	// other regions.
-			        	bmp = BitmapFactory.decodeByteArray(loadimage, 0, loadimage.length, opt);
-
-						centralGap = (int) (((MyActivity.screenWidth - 40) * 240 / 300) + 30);
-						centralregionimg_btn = BitmapFactory.decodeResource(gestureListener.page.getResources(), R.drawable.main_upcomingprojects_btn);
-						HomeFragment.crossfadeImages(gestureListener.page.getActivity(), (ImageView) gestureListener.page.rootView.findViewById(R.id.img_main_down), bmp, MyActivity.screenWidth, MyActivity.screenHeight - centralGap, (ImageView) gestureListener.page.rootView.findViewById(R.id.img_main_down_inside), centralregionimg_btn,
-								centralregionimg_btn.getWidth(), centralregionimg_btn.getHeight());
-						bmp = null;
-						loadimage = null;
-						centralregionimg_btn = null;
-						System.gc();
-
+					// The decoded stored image, or the bundled upcoming picture when it is
+					// unusable, is crossfaded at full screen width, like the other regions.
+					bmp = decodeStoredImage(loadimage);
+					if (bmp == null) {
+						bmp = BitmapFactory.decodeResource(gestureListener.page.getResources(), R.drawable.main_upcomingprojects);
 					}
+
+					centralGap = (int) (((MyActivity.screenWidth - 40) * 240 / 300) + 30);
+					centralregionimg_btn = BitmapFactory.decodeResource(gestureListener.page.getResources(), R.drawable.main_upcomingprojects_btn);
+					HomeFragment.crossfadeImages(gestureListener.page.getActivity(), (ImageView) gestureListener.page.rootView.findViewById(R.id.img_main_down), bmp, MyActivity.screenWidth, MyActivity.screenHeight - centralGap, (ImageView) gestureListener.page.rootView.findViewById(R.id.img_main_down_inside), centralregionimg_btn,
+							centralregionimg_btn.getWidth(), centralregionimg_btn.getHeight());
+					bmp = null;
+					loadimage = null;
+					centralregionimg_btn = null;
+					System.gc();
 				} else {
 					// Fallback when the content row names an image that t_Img does not hold.
 					centralGap = (int) (((MyActivity.screenWidth - 40) * 240 / 300) + 30);
@@ -239,4 +231,19 @@
 		// from 0 after each call.
 		gestureListener.page.counter = 0;
 	}
+
+	/**
+	 * Decodes a stored ImageData blob, returning null when the blob is missing or is not a
+	 * readable image so the caller can use the region's bundled picture instead.
+	 */
+	private static Bitmap decodeStoredImage(byte[] imageData) {
+		if (imageData == null) {
+			return null;
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// Marks the decoded pixels as purgeable, a BitmapFactory option that lets the system
+		// reclaim them under memory pressure.
+		opt.inPurgeable = true;
+		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opt);
+	}
 }
